Binding the avatar box zoom layout fails badly whenever the view tree is not the expected shape. A root that is not a ConstraintLayout either surfaces as a "missing required view" error for the avatar or as a bare runtime cast failure. An avatar or frame id sitting on a view of the wrong class fails with a cast error that names neither the id nor the expected type. The root should be checked first, and a wrong-typed child should fail with a message naming its id and both classes. The clean path and the missing-id error should stay as they are, so layout mistakes are quick to trace.

Today `bind` looks up `mBoxAvatar`, then `mBoxFrame`, through `ViewBindings.findChildViewById`. Only once both are found does it cast `rootView` to `ConstraintLayout` for the constructor. The generic return of `findChildViewById` is assigned straight to `PiuCircleImageView` and `UnifiedSVGAImageView` locals. The compiler turns each assignment into a checked cast at the call site. The labelled `missingId` block only handles the null case. The header comment promises that `bind` throws naming the first absent id, and it does. Every other way the tree can be wrong escapes that reporting.

There are two weaknesses. The first concerns the root. The cast is the last thing `bind` does, so a root of the wrong class is only detected after both lookups. If the root is not a ViewGroup at all, `findChildViewById` probably returns null at once. The caller is then told the avatar id is missing, which points at the wrong problem. If the root is a ViewGroup of another class holding both children, the final cast throws the runtime's generic ClassCastException. That message says nothing about which layout was being bound.

The second weakness concerns the children. If someone changes the layout so that, for example, `mBoxFrame` sits on a plain ImageView, the implicit cast throws a ClassCastException. It carries no resource name. The error path already resolves ids through `getResources().getResourceName(id)`, so the information is at hand and simply unused.

My fix has three parts. First, `bind` checks up front that `rootView` is a `ConstraintLayout`. If it is not, it throws a ClassCastException naming the actual class. Second, each lookup is assigned to a plain `View` local, which keeps the null check and `break missingId` exactly as before. Third, a small private generic helper verifies the class with `Class.isInstance` and returns it through `Class.cast`. A mismatch throws a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name. The final cast stays but can no longer fail, so its comment has to change. The file header also has to mention the new failure messages, since it currently claims the only failure is an absent id.

I keep ClassCastException for both type failures rather than switching to NullPointerException or IllegalStateException. The failure really is a type mismatch. Any code that already catches the cast failure keeps working, and only the message improves. I considered leaving the root cast where it is and wrapping it in a try/catch. But that still runs both lookups on a wrong root and still reports a missing avatar for a non-ViewGroup root. Checking first is the only order that names the real fault. I also considered putting the type checks inside the labelled block as extra breaks. That would mislabel a present-but-wrong view as "Missing required view", which is the confusion I am trying to remove.

One caller-visible ordering change comes from this. A wrong root that also lacks the children used to throw the NullPointerException for `mBoxAvatar`. Now it throws the root ClassCastException first. That is the intended behaviour and the task states it. Everything else is unchanged: a correct tree gets the same binding, and a missing child in a ConstraintLayout root gets the same NullPointerException with the same text. The only caller is the zoom layout widget, which inflates this layout with `attachToParent` true. It gets the inflated ConstraintLayout root, so it takes the clean path exactly as today.

Here are two examples. Suppose `bind` receives a FrameLayout that holds both correctly typed children. Today both lookups succeed and the constructor call throws the runtime's generic cast failure. With the new code, `bind` throws at entry with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose the layout puts `mBoxFrame` on an android.widget.ImageView. Today the assignment throws a ClassCastException with no id in it. With the new code, `mBoxAvatar` passes. The frame lookup returns the ImageView, which is non-null, so there is no break. The helper then throws with "View with ID: " followed by the resource name of `mBoxFrame`, then " must be a com.calmedor.live.widget.UnifiedSVGAImageView but was: android.widget.ImageView".

On edge cases, `getResourceName` is only called with the two ids from `R`, so it should not throw NotFoundException in practice, just as today. The helper uses the found view's own resources, which are the same as the root's. A subclass of the expected type passes `isInstance`, matching what the implicit cast allowed before.

A test should pin down four cases. A proper tree binds, and both fields are the found views. A missing avatar and a missing frame each still give "Missing required view with ID: " plus the right name. A non-ConstraintLayout root fails with the root message before any lookup. A wrong-typed frame yields a ClassCastException whose message contains the frame's resource name and both class names.

@@ -1,8 +1,8 @@
 /*
  * Binds the piu_avatar_box_zoom_layout layout to typed references for an avatar image and a frame
  * image view, both children of a ConstraintLayout root. inflate creates the tree and hands it to
- * bind. bind looks up the avatar, then the frame, and either returns the binding or throws naming
- * the first absent id.
+ * bind. bind checks the root type, looks up the avatar, then the frame, and either returns the
+ * binding or throws naming the first absent id, or the id and classes of a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -62,26 +62,46 @@
 
   @NonNull
   public static PiuAvatarBoxZoomLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a wrong root is never reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id, which names it in the exception below.
     int id;
     missingId: {
       id = R.id.mBoxAvatar;
-      PiuCircleImageView mBoxAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mBoxAvatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      PiuCircleImageView mBoxAvatar = requireType(avatarView, PiuCircleImageView.class, id);
 
       // Reached only when mBoxAvatar was found, so a break here reports the id of mBoxFrame.
       id = R.id.mBoxFrame;
-      UnifiedSVGAImageView mBoxFrame = ViewBindings.findChildViewById(rootView, id);
-      if (mBoxFrame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      UnifiedSVGAImageView mBoxFrame = requireType(frameView, UnifiedSVGAImageView.class, id);
 
-      // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new PiuAvatarBoxZoomLayoutBinding((ConstraintLayout) rootView, mBoxAvatar, mBoxFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id and both classes when the layout puts the id
+  // on a view of another class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
